The debug dump settings accept size caps and intervals that cannot describe a working dump. Today a caller can set a dump cap of 0 or a negative number of megabytes, or an interval of 0 or less, and the config stores it. Whatever writes the dumps then receives that value as if it were real. Values below 1 for these caps and intervals should be rejected so the last good value, or the default, stays in effect. The enable switches and every other setting should keep behaving exactly as they do now.

The class holds the engine's startup settings, and almost every setter just assigns its argument to a field. The debug dump group follows the same pattern. It has an int enable switch per stage, a size cap per stage whose field and setter names end in MB, and, for the four YUV stages, an interval whose setter names its parameter millisecond. Each of these setters is a one-line assignment. The header comment says so directly: no setter validates, clamps or links fields, and a value is read back exactly as it was last set.

For most settings that pass-through is fine, because the meaning of an int lies with whoever reads it. An audio type of 3 or a hardware profile of 7 may be perfectly valid for the reader, and this class has no business second-guessing it. The dump caps and intervals are different. Their names fix their meaning: a space budget in megabytes and a spacing in milliseconds. A budget of 0 MB can hold nothing, and a negative one means nothing at all. An interval of 0 or less gives no spacing between dumped frames. These values are not a different choice the reader might understand. They are mistakes, and the setter is the only point where this class can catch them.

The cost of letting them through is concrete. A caller calls setMaxSpaceForDumpEncodedVideoMB(0) today. The field that started at 512 becomes 0, and getMaxSpaceForDumpEncodedVideoMB returns 0 from then on. A caller that passes -5 to setDumpCapturedYUVInterval replaces the default of 10 with -5. The dump code that consumes these getters probably lives elsewhere and still has to be checked. It either has to defend against such values itself, or it behaves unpredictably: it may refuse to write, write without limit, or divide by a spacing of zero. None of that helps a developer who mistyped a number while turning on a debug dump.

The fix I want is narrow. Each of the six size-cap setters and each of the four interval setters stores its argument only when it is at least 1. Anything below 1 is ignored, and the field keeps the value it already had. On a fresh config that is the initializer's value: 1024 for the YUV caps, 512 for the encoded and decode video caps, and 10 for the intervals. After a valid earlier call, it is that earlier value.

I considered two other ways to treat an invalid value. One is to reset the field to its default. That needs the defaults restated somewhere, either as constants or as literals inside the setters. It also silently throws away a valid value the caller set earlier, which is more surprising than simply not applying the bad one. The other is to throw an exception. Nothing else in the class throws, and a config object that rejects input with an exception is a change of contract that every existing caller would have to absorb. Keeping the previous value adds no state, leaves the defaults defined in one place (the field initializers), and fits how the rest of the class behaves.

I also considered a small private helper that every setter calls. It would be shorter. However, the dump group is the only place in the class with validation, and a plain if inside each setter reads more clearly next to the other setters. The file's usual multi-line setter shape suits this well. The one-line enable setters stay one-liners because they do not change.

The enable switches stay as they are on purpose. The field comment says a reader decides which nonzero values count, so 2 or -1 may be meaningful there, and rejecting them would be guessing. The base dump directory also stays untouched. A null or odd path is a different kind of problem, and nothing about it is fixed by the name the way the MB and millisecond units are.

The boundary is exactly 1, using a strict greater-than-zero test. A cap of 1 MB and an interval of 1 ms are both stored. Passing 0 is ignored, just as -1 or Integer.MIN_VALUE would be. I add no upper bound. A very large cap or interval is odd but not meaningless, and choosing a ceiling here would be arbitrary.

One edge case concerns sequences of calls. Say setDumpDecodedYUVInterval(40) is followed by setDumpDecodedYUVInterval(0). Today the field ends at 0. With the change it stays 40, because the second call is ignored and does not fall back to 10. Another case is setMaxSpaceForDumpPostProcessedYUVMB(-1) on a fresh config. Today it stores -1. With the change the field keeps 1024. A valid call such as setMaxSpaceForDumpCapturedYUVMB(256) stores 256 under both versions, so callers that already pass sensible values see no difference.

Several comments become false and have to be mended. The header sentence that no setter validates is no longer true, so it now names the dump caps and intervals as the exception and says why. The field comments on the first size cap and the first interval now say that values below 1 are ignored. The remark that setters from here on do no validation gets the same exception. The setter comments on the captured-YUV cap, the captured-YUV interval and the decoded-YUV interval each described the old unconditional storing and now describe the rule. The comment noting that the encoded and decode video dumps have only enable and size setters is still accurate and stays.

Nothing outside the dump group changes. The getters still return their fields unchanged, and the signatures of the ten setters stay the same, including the odd spacing in parameter lists such as "( int maxSpaceMB)", so source and binary compatibility are untouched. As far as I know, the other parts of the program that read this config use the audio, codec, camera and encoder-compat getters, and those are not involved at all. A caller that passes a valid dump value gets exactly the result it gets today.

A test should pin down the boundary and the keep-previous behaviour for every affected setter, not just one, because the ten setters are written out separately and could drift. For each cap and interval, it should check three things. A fresh config returns the initializer's value after a call with 0 and after a call with a negative number. A call with 1 is stored. A valid value followed by 0 leaves the valid value in place. A further check should confirm that the enable setters still store 0, 2 and -1 unchanged, so that the new rule visibly does not reach them.

The task itself asks for nothing beyond this. It asks for rejecting nonsensical caps and intervals while leaving every other setting, including the enable switches, as it is. The changes cover all six cap setters and all four interval setters, plus the comments that would otherwise contradict them.

@@ -5,7 +5,9 @@
  * readers pull the values back through getters that return the stored fields unchanged. Many
  * getters are marked @Keep and @CalledByNative, so they are the read path that annotation marks
  * for native code, while some getters, such as the log path and dump getters, carry no mark. No
- * setter validates, clamps or links fields, so each value is read back exactly as it was last set.
+ * setter clamps or links fields, and most store their argument unchanged; the exception is the
+ * debug dump size caps and intervals, whose setters ignore values below 1 and keep the previous
+ * value, since a cap of zero megabytes or an interval of zero or less describes no usable dump.
  */
 package com.netease.lava.api.model;
 
@@ -215,12 +217,14 @@
     private int enableDumpCapturedYUV = 0; // default is no
     /**
      * Size caps for the YUV dumps start at 1024 and those for the encoded and decode video dumps
-     * at 512, stored only as ints named in MB.
+     * at 512, stored only as ints named in MB. Their setters ignore values below 1, so a cap is
+     * always at least 1 MB.
      */
     private int maxSpaceForDumpCapturedYUVMB = 1024;
     /**
      * Starts at 10; the matching setter names its parameter millisecond, but the getter returns
-     * the int unchanged with no unit conversion.
+     * the int unchanged with no unit conversion. Like the other dump intervals, a value below 1
+     * passed to the setter is ignored and the previous interval is kept.
      */
     private int dumpCapturedYUVInterval = 10;
 
@@ -567,8 +571,9 @@
     }
 
     /**
-     * Setters from here on just assign their argument, with no validation, copying or notification
-     * of other objects.
+     * Setters from here on just assign their argument, with no copying or notification of other
+     * objects, and with no validation except for the debug dump size caps and intervals, which
+     * ignore values below 1.
      */
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
@@ -1049,38 +1054,81 @@
     // debug
     public void setDumpCapturedYUVEnabled(int enabled) { enableDumpCapturedYUV = enabled; }
     /**
-     * Stores the cap as an int in MB, replacing 1024; no lower or upper bound is enforced.
-     */
-    public void setMaxSpaceForDumpCapturedYUVMB(int maxSpaceMB) { maxSpaceForDumpCapturedYUVMB = maxSpaceMB; }
-    /**
-     * Stores the interval as given, replacing the default of 10, with no unit conversion.
-     */
-    public void setDumpCapturedYUVInterval(int millisecond) { dumpCapturedYUVInterval = millisecond; }
+     * Stores the cap as an int in MB, replacing 1024; a value below 1 is ignored and the previous
+     * cap is kept. No upper bound is enforced.
+     */
+    public void setMaxSpaceForDumpCapturedYUVMB(int maxSpaceMB) {
+        if (maxSpaceMB > 0) {
+            maxSpaceForDumpCapturedYUVMB = maxSpaceMB;
+        }
+    }
+    /**
+     * Stores the interval as given, replacing the default of 10, with no unit conversion; a value
+     * below 1 is ignored and the previous interval is kept.
+     */
+    public void setDumpCapturedYUVInterval(int millisecond) {
+        if (millisecond > 0) {
+            dumpCapturedYUVInterval = millisecond;
+        }
+    }
 
     public void setDumpEncodeYUVEnabled(int enabled) { enableDumpEncodeYUV = enabled; }
-    public void setMaxSpaceForDumpEncodeYUVMB(int maxSpaceMB) { maxSpaceForDumpEncodeYUVMB = maxSpaceMB; }
-    public void setDumpEncodeYUVInterval(int millisecond) { dumpEncodeYUVInterval = millisecond; }
+    public void setMaxSpaceForDumpEncodeYUVMB(int maxSpaceMB) {
+        if (maxSpaceMB > 0) {
+            maxSpaceForDumpEncodeYUVMB = maxSpaceMB;
+        }
+    }
+    public void setDumpEncodeYUVInterval(int millisecond) {
+        if (millisecond > 0) {
+            dumpEncodeYUVInterval = millisecond;
+        }
+    }
 
     /**
      * The encoded and decode video dumps have only enable and size setters, matching their lack of
      * an interval field.
      */
     public void setDumpEncodedVideoEnabled(int enabled) { enableDumpEncodedVideo = enabled; }
-    public void setMaxSpaceForDumpEncodedVideoMB(int maxSpaceMB) { maxSpaceForDumpEncodedVideoMB = maxSpaceMB; }
+    public void setMaxSpaceForDumpEncodedVideoMB(int maxSpaceMB) {
+        if (maxSpaceMB > 0) {
+            maxSpaceForDumpEncodedVideoMB = maxSpaceMB;
+        }
+    }
 
     public void setDumpDecodeVideoEnabled( int enabled) { enableDumpDecodeVideo = enabled; }
-    public void setMaxSpaceForDumpDecodeVideoMB(int maxSpaceMB) { maxSpaceForDumpDecodeVideoMB = maxSpaceMB; }
+    public void setMaxSpaceForDumpDecodeVideoMB(int maxSpaceMB) {
+        if (maxSpaceMB > 0) {
+            maxSpaceForDumpDecodeVideoMB = maxSpaceMB;
+        }
+    }
 
     public void setDumpDecodedYUVEnabled( int enabled) { enableDumpDecodedYUV = enabled; }
-    public void setMaxSpaceForDumpDecodedYUVMB( int maxSpaceMB) { maxSpaceForDumpDecodedYUVMB = maxSpaceMB; }
-    /**
-     * Replaces the decoded YUV dump interval, 10 by default, with the given int.
-     */
-    public void setDumpDecodedYUVInterval( int millisecond) { dumpDecodedYUVInterval = millisecond; }
+    public void setMaxSpaceForDumpDecodedYUVMB( int maxSpaceMB) {
+        if (maxSpaceMB > 0) {
+            maxSpaceForDumpDecodedYUVMB = maxSpaceMB;
+        }
+    }
+    /**
+     * Replaces the decoded YUV dump interval, 10 by default, with the given int; a value below 1
+     * is ignored and the previous interval is kept.
+     */
+    public void setDumpDecodedYUVInterval( int millisecond) {
+        if (millisecond > 0) {
+            dumpDecodedYUVInterval = millisecond;
+        }
+    }
 
     public void setDumpPostProcessedYUVEnabled( int enabled) { enableDumpPostProcessedYUV = enabled; }
-    public void setMaxSpaceForDumpPostProcessedYUVMB( int maxSpaceMB) { maxSpaceForDumpPostProcessedYUVMB = maxSpaceMB; }
-    public void setDumpPostProcessedYUVInterval( int millisecond) { dumpPostProcessedYUVInterval = millisecond; }
+    public void setMaxSpaceForDumpPostProcessedYUVMB( int maxSpaceMB) {
+        if (maxSpaceMB > 0) {
+            maxSpaceForDumpPostProcessedYUVMB = maxSpaceMB;
+        }
+    }
+    public void setDumpPostProcessedYUVInterval( int millisecond) {
+        if (millisecond > 0) {
+            dumpPostProcessedYUVInterval = millisecond;
+        }
+    }
 
     /**
      * Stores the string unchanged with no parsing; getFpsPerRes returns it as given.
